The wallet details list always shows every loaded record. Users scrolling through a long history cannot narrow it to one record type, such as only top-ups or only payments. The adapter should let the screen pick a type to show, and go back to showing everything, without reloading data it already has. Pages that arrive later must follow the chosen type. The screen also needs to know how many records are really loaded, so that paging does not depend on how many rows a filter happens to let through.

Today the adapter keeps one list, currentList, and it plays two roles. setDataChanged either clears it or keeps it, appends the caller's elements and calls notifyDataSetChanged. getCount, getItem and getView then read that same list. So the rows on screen are always exactly the records loaded so far. There is nowhere to keep records that are loaded but not shown. That is the gap: a type filter cannot exist as long as the shown list and the loaded list are one object.

The obvious shortcut would be for the fragment to filter its own data before calling setDataChanged. That breaks as soon as paging is involved. The adapter copies elements in and never holds the caller's list, so once a filtered page has been appended, the records that were dropped are gone. Clearing the filter would then need a full reload. The adapter already owns the accumulated list, so it is the right place to own the filter too.

I split the state. A new allRecords list holds every record in arrival order and takes over the ownership comment that currentList has now. currentList stays as the visible list, because getCount, getItem and getView already read it and none of them needs to change. A private applyFilter rebuilds currentList from allRecords. It keeps each record whose type matches, in the same order. setDataChanged now clears or extends allRecords, then calls applyFilter, then notifyDataSetChanged. A new public setTypeFilter stores the type, calls applyFilter and notifies the view. The screen has to call it by that name. A small getTypeFilter lets the screen read back its current choice, for example to restore a selector.

For the match itself I compare typeFilter with String.valueOf(record.getType()). getView already passes getType straight to setText, so it is probably a String. Going through String.valueOf keeps the comparison correct even if it returns some other CharSequence, where a plain equals against a String would quietly never match. Null and the empty string both mean "no filter" and are stored as null. Then applyFilter only has to test for null, and a screen that passes an empty selection gets every record back, not an empty list.

Paging is the second thing the split affects. A fragment that works out its next page offset from getCount would, once a filter is on, count only the visible rows and ask for records it already has. So I add getLoadedCount, which returns allRecords.size(), and its comment tells callers to page from it. getCount keeps its meaning as the number of rows shown. That is what the list view needs.

Take an example. Ten records are loaded, four of type A and six of type B, and no filter is set. Under the present lines getCount is 10. Under the new lines, with typeFilter null, applyFilter copies all ten and getCount is still 10. Appending a page of five gives 15 loaded records and 15 rows, as before, and refreshing with those five leaves five of each. The example comment in setDataChanged stays true in that form. I reword it to speak of loaded records and add that the rows shown are those passing the filter. Now call setTypeFilter with A: getCount drops to 4 and getLoadedCount stays 10. If a new page brings two more A and three B, getCount becomes 6 and getLoadedCount becomes 15. Calling setTypeFilter(null) brings all 15 rows back with no reload.

The fragment's existing call, setDataChanged(data, isReplace), keeps compiling and behaving exactly as now. The filter starts as null, so currentList always ends up with the same elements it gets today. A refresh with isRefresh true clears allRecords but keeps the filter. That is deliberate: a pull-to-refresh while viewing only type A should still show only type A. If the screen wants a reset, it can call setTypeFilter(null) itself.

Rebuilding currentList on every setDataChanged costs a pass over all loaded records rather than over the new page only. I accept that. Wallet histories are paged and modest in size, and a full rebuild keeps the two lists consistent in every case: refresh, append, and changing the filter. Appending only the matching new records would save a little work. But there would then be two code paths that must agree, and a refresh would need its own handling anyway.

Comments have to follow the code. The file header now says that setDataChanged replaces or extends the loaded records, that setTypeFilter narrows the rows, that both rebuild the visible list and redraw, and that getCount, getItem and getView read the visible list. The field comments say which list is owned and copied into and which one is derived. The Chinese javadoc on setDataChanged stays valid, since isRefresh still clears existing data first.

A test should pin down several things. With no filter, append and refresh give the same counts and order as now. A filter keeps only matching records, in arrival order. Pages appended while a filter is set are filtered too. Null and empty both restore every loaded record. getLoadedCount ignores the filter. A refresh keeps the filter in place. It should also check that getItem(position) under a filter returns the matching record at that visible position, not the one at that position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of wallet records, where each row is inflated from a layout looked up by name and
  * shows a record's title, amount, type and creation time. Callers push data through
- * setDataChanged, which either replaces or extends the adapter's own list and then makes the
- * attached list view redraw. After that, getCount, getItem and getView read from that list.
+ * setDataChanged, which either replaces or extends the adapter's loaded records, and may narrow
+ * the rows to one record type through setTypeFilter. Both rebuild the visible list from the
+ * loaded records and then make the attached list view redraw. After that, getCount, getItem and
+ * getView read from the visible list.
  */
 package com.ixtalor.sdk.ui.wallet.adapter;
 
@@ -22,14 +24,31 @@
 public class WalletDetailsAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter: setDataChanged copies the caller's elements in, so the caller's list
-     * object itself is never held here.
+     * Every record loaded so far, in arrival order. Owned by the adapter: setDataChanged copies
+     * the caller's elements in, so the caller's list object itself is never held here.
+     */
+    private final List<WalletRecordList> allRecords = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the records from allRecords whose type matches typeFilter, in the
+     * same order. Rebuilt by applyFilter whenever either of them changes.
      */
     private final List<WalletRecordList> currentList = new ArrayList<>();
+
+    /** Record type to show, or null to show every record. */
+    private String typeFilter;
 
     @Override
     public int getCount() {
         return currentList.size();
+    }
+
+    /**
+     * Returns how many records have been loaded, whether or not they pass the type filter. Paging
+     * should count from this rather than getCount, which only counts the rows shown.
+     */
+    public int getLoadedCount() {
+        return allRecords.size();
     }
 
     @Override
@@ -86,12 +105,41 @@
      * @param isRefresh 为 true 时先清空已有数据
      */
     public void setDataChanged(List<WalletRecordList> data, boolean isRefresh) {
-        // For example, with 10 records loaded, appending a page of 5 gives 15 rows, while
-        // refreshing with the same 5 leaves 5.
+        // For example, with 10 records loaded, appending a page of 5 gives 15 loaded records,
+        // while refreshing with the same 5 leaves 5. The rows shown are those of them that pass
+        // the current type filter, so with no filter they are the same 15 or 5.
         if (isRefresh) {
-            currentList.clear();
+            allRecords.clear();
         }
-        currentList.addAll(data);
+        allRecords.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose type equals the given one, or every record when it is null or
+     * empty. The loaded records are kept, so clearing the filter brings all of them back without
+     * reloading, and later pages are filtered the same way as they arrive.
+     *
+     * @param type record type to keep, as returned by WalletRecordList#getType
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.isEmpty()) ? null : type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the record type currently shown, or null when every record is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        currentList.clear();
+        for (WalletRecordList record : allRecords) {
+            if (typeFilter == null || typeFilter.equals(String.valueOf(record.getType()))) {
+                currentList.add(record);
+            }
+        }
+    }
 }
